Text that contains a ReplacementSpan, such as an inline image or a custom-drawn chip, gets the wrong bounds from getTextBoundsWithSpans. The characters hidden under the span are measured as ordinary glyphs, so the size the replacement really takes is ignored, and anything laid out from that rect can clip or misplace it. Such a run should count with the width its span reports and reach vertically from the reported ascent to the reported descent. A span that reports no vertical metrics should get those of the paint. Runs without a replacement must measure as they do now.

The KDoc of getTextBoundsWithSpans says that each run between span transitions is measured with the MetricAffectingSpans that apply to it. For every run, workingPaint is set back to the caller's paint, each span that is not zero-width gets updateMeasureState(workingPaint), and getTextBoundsCompat then fills scratchRect from the characters between spanStart and spanEnd. That works for spans that alter the paint, such as a bold or a relative size span.

ReplacementSpan is also a MetricAffectingSpan, but it works differently. It draws something of its own in place of the characters, and it states its size through getSize. Its updateMeasureState does nothing unless a subclass overrides it. The loop therefore calls a method without effect and then measures the hidden characters as if they were drawn. Nothing in this path ever asks the span how large it is.

Take a replacement over one character, where getSize returns 48 and sets the ascent to -40 and the descent to 0, as an image 48 wide and 40 high would. Suppose the glyph of the hidden character has the bounds (2, -20, 20, 0). Under the present lines scratchRect becomes (2, -20, 20, 0), so the run goes into unionInPlace with a width of 18 and a top of -20. With the new branch scratchRect is (0, -40, 48, 0), which is the area the image occupies on the line.

The fix belongs inside the run loop, because a replacement and ordinary styled text can appear in the same string. While the loop walks the spans, I remember a ReplacementSpan in a local variable instead of calling updateMeasureState on it. After the loop the run is measured either through the span or through getTextBoundsCompat. The replacement variable is declared next to workingPaint.set(paint), so it starts at null for each run just as the paint starts fresh.

The order matters here. getSize takes a Paint, and many custom spans call measureText on it to find their own width. If a chip lies over text that also carries a size span, the chip has to see the enlarged text size. Calling getSize directly from the span loop would make the result depend on the order in which the spans arrive. I therefore call it only after every other span has updated workingPaint.

The vertical part needs more care than the width. getSize returns only a width, and filling in the FontMetricsInt is optional. A span that draws a rounded background behind its text often leaves the metrics alone. With a blank FontMetricsInt such a span would get a height of zero. With one reused from the previous run it would inherit the height of, say, the image before it. So I fill the scratch metrics from the paint before each getSize call, and the span may then overwrite them or adjust them relative to those values.

As a second example, suppose the paint has an ascent of -28 and a descent of 7, and a chip's getSize returns 60 without touching the metrics. If the hidden text has the glyph bounds (1, -21, 39, 6), that rect is what goes into unionInPlace today, with a width of 38. The new code produces (0, -28, 60, 7). The height is now that of a line of text rather than that of the particular letters, which is reasonable because the letters no longer decide what is drawn.

I read ascent and descent rather than top and bottom. Spans that set any metrics at all nearly always set these two, while top and bottom are sometimes forgotten and would then still hold the paint's values. With the paint's own metrics, ascent and descent are also the tighter pair, which suits a function that returns bounds. The rect starts at x = 0 because a replacement reports a full width and no side bearing.

One alternative is to measure a replacement once over its whole extent and then jump past its end. That would differ when another metric-affecting span begins or ends inside the replacement, because the run splits there and getSize is called once for each part. As far as I know, the platform's own text layout also handles replacements run by run, so the per-run approach should agree with the width that is actually laid out. It also keeps spanStart = spanEnd as the only way the loop advances.

If two replacements cover the same run, only one of them can be measured, and I let the last one win. I believe this matches the platform's behaviour as well, and it is the simplest rule for a loop that overwrites a variable. A zero-width ReplacementSpan is left out by the same isZeroWidth test that already keeps zero-width spans away from the paint. I reword the comment there so that it covers both cases.

Runs without a replacement take the else branch, which makes the same getTextBoundsCompat call with the same arguments as before. Spans other than ReplacementSpan still get updateMeasureState on workingPaint. The one difference in calls is for a ReplacementSpan subclass that overrides updateMeasureState: that override no longer runs, which I accept because such a span states its size through getSize. The check that sends text into this loop probably looks for MetricAffectingSpan in general, in which case replacements already get here, but that should be confirmed.

The measuring of a replacement goes into a private helper placed ahead of getTextBounds, because filling the metrics, calling getSize and setting the rect belong together and need an explanation. It writes into an outRect and takes the FontMetricsInt from the caller, so the loop allocates one such object per call of getTextBoundsWithSpans and not one per run, in line with the existing comment about avoiding allocations. No public signature changes.

Tests can use a small fake ReplacementSpan with a fixed width and optional metrics. One test should check that a string covered by the 48 by 40 span yields a width of 48 and a top of -40. Another should put a span that leaves the metrics alone after a tall one and check that it gets the paint's ascent and descent. A third should record the paint's text size inside getSize while a size span covers the same range. It is also worth pinning down that a zero-width replacement changes nothing, and that text with only a bold span keeps its present bounds.

@@ -6,6 +6,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import kotlin.math.max
 import kotlin.math.min
 
@@ -44,6 +45,9 @@
      * Computes the bounds of the text, measuring each run between span transitions with the
      * [MetricAffectingSpan]s that apply to it.
      *
+     * A run covered by a [ReplacementSpan], such as an inline image, counts with the size that the
+     * span reports, not with the bounds of the characters it hides.
+     *
      * @param paint The paint to use as a reference for the bounds.
      * @param text The [CharSequence] to measure, may hold [Spanned] rules.
      * @param start The first index in the text to start measuring from (inclusive).
@@ -68,6 +72,7 @@
             // avoid some allocations for spans
             val scratchRect = Rect()
             val workingPaint = TextPaint()
+            val scratchMetrics = Paint.FontMetricsInt()
 
             // Each pass measures one run over which the set of MetricAffectingSpans does not
             // change. nextSpanTransition returns end when no transition remains.
@@ -86,18 +91,40 @@
                 // Reset for each run so the previous run's spans do not carry over.
                 workingPaint.set(paint)
 
+                // The span that draws this run in place of its characters, if there is one.
+                var replacement: ReplacementSpan? = null
+
                 for (span in spans) {
                     // A zero-width span covers no characters and must not change the measuring
                     // paint.
                     val isZeroWidth = text.getSpanStart(span) == text.getSpanEnd(span)
 
-                    // does not set measured state in zero width spans
+                    // a zero width span neither sets measured state nor replaces the run
                     if (!isZeroWidth) {
-                        span.updateMeasureState(workingPaint)
+                        if (span is ReplacementSpan) {
+                            // Only one span can draw the run, so the last one wins.
+                            replacement = span
+                        } else {
+                            span.updateMeasureState(workingPaint)
+                        }
                     }
                 }
 
-                getTextBoundsCompat(workingPaint, text, spanStart, spanEnd, scratchRect)
+                // The replacement is measured only now, when every other span of the run has
+                // updated the paint that is handed to it.
+                if (replacement != null) {
+                    getReplacementBounds(
+                        replacement,
+                        workingPaint,
+                        text,
+                        spanStart,
+                        spanEnd,
+                        scratchMetrics,
+                        scratchRect
+                    )
+                } else {
+                    getTextBoundsCompat(workingPaint, text, spanStart, spanEnd, scratchRect)
+                }
                 unionInPlace(result, scratchRect)
 
                 spanStart = spanEnd
@@ -111,6 +138,38 @@
         }
     }
 
+    /**
+     * Stores in [outRect] the area that [replacement] takes up when it draws one run.
+     *
+     * The area starts at x=0 and is as wide as [ReplacementSpan.getSize] reports. Vertically it
+     * reaches from the ascent to the descent, with the baseline at y=0.
+     *
+     * @param replacement The span that draws the run in place of its characters.
+     * @param paint The paint to measure with, already updated by the other spans of the run.
+     * @param text The text that holds the run.
+     * @param start The first index of the run (inclusive).
+     * @param end The last index of the run (exclusive).
+     * @param scratchMetrics Metrics that are overwritten, passed in to avoid an allocation.
+     * @param outRect The rect that receives the result.
+     */
+    private fun getReplacementBounds(
+        replacement: ReplacementSpan,
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        scratchMetrics: Paint.FontMetricsInt,
+        outRect: Rect
+    ) {
+        // A span may leave the metrics untouched and report only a width. Filling them from the
+        // paint first gives such a span the height of the text, and also clears the values of an
+        // earlier run.
+        paint.getFontMetricsInt(scratchMetrics)
+        val width = replacement.getSize(paint, text, start, end, scratchMetrics)
+
+        outRect.set(0, scratchMetrics.ascent, width, scratchMetrics.descent)
+    }
+
     fun getTextBounds(
         paint: Paint,
         text: CharSequence,
